The start-screen runner always captures the launcher activity on Robolectric's default device. There is no way to see how the start screen looks on another screen size, density or orientation without editing the test. It should accept an optional second argument: a Robolectric qualifier string such as w360dp-h640dp-xxhdpi or +land. The run should then use that device and write a PNG of that size. With one argument, behaviour stays as it is today. When the run fails, the reason should be printed, so a mistyped device string can be told apart from an app that does not start.

Today main takes exactly one argument, the output path, and passes it to the test through the "start.screenshot" system property. The test method start cannot take parameters under JUnitCore, so the property is the only channel. start then sets GLES 2 on the ActivityManager shadow and builds StartScreen from the launch intent. It idles the main looper for two seconds and measures the decor view to the display's widthPixels and heightPixels before drawing it into an ARGB_8888 bitmap. Nothing in this path lets the caller choose the device. Every run captures whatever screen the runner configures by default.

The file already has the right channel for extra input. A second property, "start.qualifiers", carries the qualifier string the same way the path is carried. main sets it only when a second argument is present and not empty. start reads it back and, if it is set, calls RuntimeEnvironment.setQualifiers before anything else.

Calling setQualifiers first matters. It changes the configuration and display, so it must come before buildActivity, or the activity would be created against the old configuration. It must also come before the width and height are read from getDisplayMetrics, so the bitmap and the measure specs follow the chosen device. I am putting it ahead of getApplication and the GLES setup as well, so the whole device description is settled before any of it is used. The GLES shadow setting probably does not depend on qualifiers, but this order costs nothing.

I considered two alternatives. A @Config(qualifiers = ...) annotation would fix one device at compile time, which is exactly the limitation here. Separate width, height and density arguments would reimplement what Robolectric's qualifier syntax already expresses. Passing the string through unchanged also keeps the additive form: a leading "+" such as "+land" applies on top of the default, and Robolectric handles that itself.

Because main only sets the property and start only reads it, a -Dstart.qualifiers given on the java command line also works when no second argument is passed. I am not clearing the property in main, so that path stays open. The success line then appends " on " followed by the qualifiers in either case.

A mistyped qualifier string makes setQualifiers throw, probably an IllegalArgumentException. JUnitCore reports that as a test failure, so wasSuccessful is false and main prints "the app did not start". Without more detail, that wrongly blames the app. So I am keeping the Result from JUnitCore instead of calling wasSuccessful inline, and printing each Failure to standard error. This needs imports of org.junit.runner.Result and org.junit.runner.notification.Failure. Printing the Failure itself uses its string form, which includes the test header and message. That avoids printing a bare null when an exception has no message. The exit status stays 0 on success and 1 on failure.

Two examples show the difference. With args ["shot.png"], nothing new is set, setQualifiers is not called, the bitmap has the default display's size, and stdout reads "start screen written to shot.png", exactly as now. The only addition is that a failing run now also prints its failures to stderr. With args ["shot.png", "w360dp-h640dp-xxhdpi"], the property is set and start applies it. The display metrics then probably report 1080 by 1920 pixels, so the bitmap is that size. The message reads "start screen written to shot.png on w360dp-h640dp-xxhdpi". An empty second argument behaves like no argument. A missing first argument still throws on args[0] before anything runs, as the existing comment says.

Several comments become partly false and need updating. The file header describes how main passes state to start. The class Javadoc describes the arguments. The comment at the measure call ties the bitmap size to the display and should say that the size follows any qualifiers, since they are applied before it is read.

A test of the runner should check four things. The one-argument run writes a PNG whose size equals the default display metrics. A run with w360dp-h640dp-xxhdpi writes a larger PNG whose size matches the metrics reported under those qualifiers. A qualifier like "+land" swaps the width and height relative to the default. A nonsense string exits with status 1 and prints a failure naming the qualifier problem rather than anything from StartScreen.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test from a plain main method and turns its outcome into an exit status.
  * main stores the output path in a system property, JUnitCore runs start in the same JVM, and
- * start reads the path back when it writes the image. start configures the device before it builds
- * the activity, lets the main looper run, then lays out and draws the window by hand.
+ * start reads the path back when it writes the image. An optional second argument carries
+ * Robolectric qualifiers the same way, so one run can capture the screen on a chosen device.
+ * start configures the device before it builds the activity, lets the main looper run, then lays
+ * out and draws the window by hand.
  */
 package ixvonix.pixlarsoft.com.photoeditor;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,9 @@
 
 /**
  * Starts the app on Robolectric, the Android host here: the launcher activity on a device with
- * GLES 2, and writes a PNG of its screen to the path given. It does the host's part only.
+ * GLES 2, and writes a PNG of its screen to the path given. A second argument, when present, is a
+ * Robolectric qualifier string such as w360dp-h640dp-xxhdpi or +land that sets the device's screen
+ * before the activity is built. It does the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +49,32 @@
         // The test method takes no arguments, so the path reaches it through this property; with
         // no argument, args[0] throws before anything runs.
         System.setProperty("start.screenshot", args[0]);
-        boolean started = new JUnitCore().run(StartExample.class).wasSuccessful();
-        System.out.println(started ? "start screen written to " + args[0] : "the app did not start");
+        // A second argument, if given and not empty, names the device as Robolectric qualifiers;
+        // start applies them before it builds the activity.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("start.qualifiers", args[1]);
+        }
+        Result result = new JUnitCore().run(StartExample.class);
+        boolean started = result.wasSuccessful();
+        String device = System.getProperty("start.qualifiers");
+        String on = device == null || device.isEmpty() ? "" : " on " + device;
+        System.out.println(started ? "start screen written to " + args[0] + on : "the app did not start" + on);
+        // A qualifier string Robolectric rejects fails the test like any other error, so the
+        // failures are printed to tell a bad device from an app that broke.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure);
+        }
         System.exit(started ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // Qualifiers change the configuration and the display, so they are applied first: the
+        // activity and the display size read below both follow them.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
@@ -65,7 +90,8 @@
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // The view is measured and laid out to the full display by hand, so it has the display's
-        // size when drawn; a 480 by 800 display gives a 480 by 800 bitmap.
+        // size when drawn; a 480 by 800 display gives a 480 by 800 bitmap. The size is read after
+        // any qualifiers are applied, so it follows the chosen device.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
